A view that registers with a remote query while its fetch is already running gets null back and hears nothing until the results arrive. It never learns that an update is under way, so it cannot show it is loading as the other views do. Late joiners should be told too.

For a remote table, addDelegate registers the delegate and calls startFetch, then returns null. When a fetch for the current generation is already running, startFetch returns early because mFetchingGeneration equals mGeneration. So the only queryMgrDidBeginUpdate sent is the one posted when that fetch began, and it goes to the delegates registered at the time. Suppose generation 3 is fetching and its begin notice has gone out, and a second block then calls addDelegate. Today it gets null, then silence, then didFinishUpdateWithResults. After the change it gets queryMgrDidBeginUpdate on the main thread's next turn and later the results, in the same order the first delegate sees.

The naive fix is to send begin to the new delegate whenever a fetch is under way. That causes duplicates, because the begin runnable that startFetch posted may still be waiting in the queue, and it iterates mDelegates when it runs, so it already covers the newcomer. I therefore record, under the lock, which generation's begin notice has actually gone out (mAnnouncedGeneration, set at the start of that runnable). A newcomer is told separately only when its generation is both fetching and announced, and only when addIfAbsent really added it. A delegate that was already registered has heard the notice once already.

There is a timing case to handle. The fetch can finish between addDelegate and the posted notice. The background thread clears mFetchingGeneration under the lock before it posts deliver. So the posted notice checks again that mFetchingGeneration and mGeneration still equal the joined generation, and that the delegate is still registered. If the results were handed out first, the stray begin is skipped. If dropOutdatedResults invalidates inside addDelegate, mGeneration moves on and the newcomer is not treated as joining a running fetch. Local managers never set mFetchingGeneration, so they stay exactly as they are. The announced generation is recorded before the loop, so a delegate added from another thread just before the loop risks a duplicate rather than a missed notice.

A test should add a delegate while a slow remote fetch runs after its begin was dispatched and expect exactly one begin followed by results. It should also check that a delegate added before the begin runnable runs gets exactly one begin, and that re-adding an existing delegate sends none.

@@ -35,6 +35,8 @@
     private int mGeneration;
     /** The generation whose fetch is under way, or -1. */
     private int mFetchingGeneration = -1;
+    /** The last generation whose delegates have been told its fetch has begun, or -1. */
+    private int mAnnouncedGeneration = -1;
     private boolean mRenewPosted;
 
     protected QueryMgr(DataSource dataSource, PrimaryTable table) {
@@ -60,18 +62,34 @@
      * Registers the delegate (once) and returns the cached results. When there are none, a local
      * table is read at once and its rows returned; a remote fetch starts (unless one for this
      * query is under way), null is returned, and the delegate hears of the fetch through its
-     * callbacks.
-     */
-    public QueryResults addDelegate(QueryDelegate delegate) {
-        mDelegates.addIfAbsent(delegate);
+     * callbacks. A delegate newly added while a fetch is under way is told that it has begun.
+     */
+    public QueryResults addDelegate(final QueryDelegate delegate) {
+        boolean added = mDelegates.addIfAbsent(delegate);
+        final int joinedGeneration;
         synchronized (this) {
             dropOutdatedResults();
             if (mCurrentResults != null) {
                 return mCurrentResults;
             }
+            joinedGeneration = added && mFetchingGeneration == mGeneration
+                    && mAnnouncedGeneration == mGeneration ? mGeneration : -1;
         }
         if (fetchesInBackground()) {
             startFetch();
+            if (joinedGeneration >= 0) {
+                post(new Runnable() {
+                    public void run() {
+                        boolean stillFetching;
+                        synchronized (QueryMgr.this) {
+                            stillFetching = mFetchingGeneration == joinedGeneration && joinedGeneration == mGeneration;
+                        }
+                        if (stillFetching && mDelegates.contains(delegate)) {
+                            delegate.queryMgrDidBeginUpdate(QueryMgr.this);
+                        }
+                    }
+                });
+            }
             return null;
         }
         return getCurrentQueryResults();
@@ -265,6 +283,9 @@
         }
         post(new Runnable() {
             public void run() {
+                synchronized (QueryMgr.this) {
+                    mAnnouncedGeneration = generation;
+                }
                 if (isCurrent(generation)) {
                     for (QueryDelegate delegate : mDelegates) {
                         delegate.queryMgrDidBeginUpdate(QueryMgr.this);
